Apps installed on removable storage can be missing from the launcher. If the storage is not ready when the app list is loaded, those apps are not in the list, and when the system later reports their packages as available again, nothing happens. We want such apps to appear in the list and the app library at that moment, with the listener told about each one as an added app. This must also work when the report arrives while the list is still loading. Apps already listed should stay untouched, and returning apps must not be recorded as recently installed.

The handler for packages becoming available, `onPackagesAvailable`, has an empty body today, and its comment says plainly that nothing is reloaded there. That is harmless as long as every package can be queried when the list is loaded. It is not harmless when a package lives on storage that is mounted late, because such a package probably yields no activities during the load, and this event is the signal that it can be queried now. The signal is dropped, so the event leaves the app missing.

The effect reaches beyond one screen. The app library and the app picker build their contents from this list, and the dock looks up its items in it and checks for a null result. An app absent from the list is therefore absent, or treated as unknown, in several places at once, and that makes the manager the right place to fix it.

The tempting short answer is to call `init` again from the handler. That would reload every profile for the sake of perhaps one package, and it would send the listener a second `initDone`. Another shortcut is to treat the event as a package change, but a change means comparing old and new entries and dropping what is gone, while a package coming back only ever needs additions. I prefer a narrow step that queries just the reported packages through `genNewApp`, adds what the list lacks, and calls `appAdded` for each addition.

Timing is the delicate part. Late storage is most likely right after boot, which is also when the initial load runs. `initDone` is false during a load and turns true only in the main-thread post that installs the loaded list. If I added entries straight away during that window, the installed list could overwrite them with a result queried before the package was back. So the handler always puts the names into `pendingAvailable`, and only goes on to `addPendingApps` when `initDone` is true. Otherwise the names wait, and the post calls the same method right after it sets `initDone`. A listener that is already set thus gets `initDone` first and the `appAdded` calls afterwards.

Take a loaded list with entries A and B, and an event naming one package whose only activity is C. Under the present lines the list is still A, B and the listener hears nothing. Under the new lines it becomes A, B, C, with one `appAdded` for C. If the event names the package of B instead, B is found by `contains`, the list keeps the same object, and there is no call and no rebuild. If the event for C arrives during loading, C waits in `pendingAvailable` and is added after the load unless the load already found it.

The work stays small when several packages return together. The method collects a single `changed` flag over the whole batch and rebuilds the app library once at the end, behind the usual checks on `Home.launcher` and its bindings. After a load with nothing pending, the loop has nothing to visit and the library is left alone. `pendingAvailable` needs no locking as long as the handler is delivered on the main thread, where the post already runs.

I deliberately do not write these apps to the recently added records. They were installed earlier and have only come back, so presenting them as new would mislead the user. One thing still has to be checked on the listener side: how the home activity handles `appAdded` for an app whose icon already sits on a page, since that could well be the case for an app that was only away for a while.

A test should pin down four cases: a missing app is added and reported once, an already listed app causes no call, an event during loading takes effect after `initDone`, and a second event does not process earlier names again. A package for which `genNewApp` returns nothing should simply leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of launchable activities from every user profile and keeps it in step
- * with the package installs, removals, changes and shortcut updates that LauncherApps reports.
+ * with the package installs, removals, changes, returns to availability and shortcut updates that
+ * LauncherApps reports.
  * init registers one callback on the main looper. A background task then queries every profile,
  * retrying until it finds at least one activity, and posts the result to the main thread, which
  * replaces the list and sets initDone. The callback handlers edit the same list, queue database
@@ -65,6 +66,11 @@
      * installs the loaded list.
      */
     private boolean initDone = false;
+    /**
+     * Names of packages that became available and still have to be looked up. Names that arrive
+     * during a load wait here until the loaded list is installed. Used only on the main thread.
+     */
+    private final ArrayList<String> pendingAvailable = new ArrayList<>();
 
     public static AppManager get(){
         if (instance == null){
@@ -305,9 +311,14 @@
 
                 }
 
-                // Empty as well, so packages becoming available again do not reload anything here.
+                // Happens for example when removable storage is mounted. While a load is running the
+                // names only wait, because the loaded list would overwrite anything added now.
                 public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+                    Log.d("onPackagesAvailable " + TextUtils.join(", ", packageNames));
+                    Collections.addAll(pendingAvailable, packageNames);
+                    if (initDone) {
+                        addPendingApps();
+                    }
                 }
 
                 // Every shortcut in the batch is handled inside one Tasks.call job. Shortcuts that
@@ -408,12 +419,42 @@
                     appManagerListener.initDone();
                 }
                 initDone = true;
+                // Packages that came back during the load may be absent from the loaded list.
+                addPendingApps();
             });
 
             // Runs on the background job right after the post is queued, without waiting for the
             // post to run.
             IconPackManager.downloadFiles();
         });
+    }
+
+    /**
+     * Adds the activities of all pending packages that the list does not hold yet, then forgets
+     * the pending names. Entries already listed stay as they are. The packages are not newly
+     * installed, so they are not recorded as recently added apps.
+     */
+    private void addPendingApps(){
+        boolean changed = false;
+        for (String packageName : pendingAvailable) {
+            for (App app : genNewApp(packageName)) {
+                if (getAllApps().contains(app)) {
+                    continue;
+                }
+                getAllApps().add(app);
+                changed = true;
+                if (appManagerListener != null) {
+                    appManagerListener.appAdded(app);
+                }
+            }
+        }
+        pendingAvailable.clear();
+        // One rebuild covers the whole batch, and none is needed when nothing was added.
+        if (changed && Home.launcher != null
+                && Home.launcher.binding != null
+                && Home.launcher.binding.appLibrary.binding != null){
+            Home.launcher.binding.appLibrary.initAll();
+        }
     }
 
     /**
